A broadcast handled while the network is still coming up gets a single connectivity lookup, so a momentary "no" is taken as final. Let whoever creates the task ask for a few more briefly spaced lookups before that answer is accepted. Existing callers must keep the single lookup.

The task calls ConnectivityReceiver.checkConnected(owner, context) once, directly in the if condition, and a false result bypasses the connected branch straight away. A change broadcast can probably arrive slightly before the new network is usable, so that one answer may already be out of date when it is applied. Nothing in the constructor lets the creator ask for more patience: it takes only the receiver, the intent and the context.

I want this to be opt-in. The receiver builds the task with those three arguments and posts it to the worker thread, so that constructor has to stay and mean what it means today. It delegates with a count of 0, and a second constructor takes the number of extra lookups. Always retrying would be simpler, but it would delay every genuine loss of connection found by the lookup for callers who never asked for that.

The lookup already runs on the worker thread, so a short wait between attempts does not hold up the main thread. I prefer SystemClock.sleep to Thread.sleep because it does not throw InterruptedException, which would abandon the lookup halfway instead of reaching an answer. The cost is that the worker is occupied meanwhile: with a 500 ms pause, a count of 2 adds at least a second when every lookup fails. If other work shares that thread it waits too, so counts should stay small; that sharing still has to be checked before a caller picks a number.

Suppose the lookups would answer false, then true. Today the first false decides, and the connected branch is skipped. With a count of 2, the task pauses once, gets true, and enters the connected branch without a third lookup. With a count of 0, or a negative one, the loop never runs and the first answer stands. Tests should pin down exactly one lookup through the three-argument constructor, an early stop on success, and three lookups in total when a count of 2 never succeeds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
@@ -31,8 +32,18 @@
   public final ConnectivityReceiver owner;
   private Intent intent;
   private Context context;
+  private static final int RECHECK_DELAY_MS = 500;
+  private final int rechecks;
 
   public ConnectivityTask(ConnectivityReceiver receiver, Intent intent, Context context) {
+    this(receiver, intent, context, 0);
+  }
+
+  /**
+   * Repeats a failed lookup up to rechecks times, pausing before each, before it is accepted.
+   */
+  public ConnectivityTask(ConnectivityReceiver receiver, Intent intent, Context context, int rechecks) {
+    this.rechecks = rechecks;
     owner = receiver;
     this.intent = intent;
     this.context = context;
@@ -124,7 +135,13 @@
       {
         // The lookup runs here on the worker thread; only the result is applied on the main
         // thread.
-        if (ConnectivityReceiver.checkConnected(owner, context)) {
+        boolean connected = ConnectivityReceiver.checkConnected(owner, context);
+        // The network may still be coming up, so a failed lookup is repeated if the creator asked.
+        for (int i = 0; !connected && i < rechecks; i++) {
+          SystemClock.sleep(RECHECK_DELAY_MS);
+          connected = ConnectivityReceiver.checkConnected(owner, context);
+        }
+        if (connected) {
           // The flag is set before notifyListeners, so listeners see isConnected() true when
           // onFinish runs.
           EventQueue.runOnMainThread(new BaseTask() {
